The socket screen cannot tell whether it shows real data. The day and month figures start at zero and keep that value for about three seconds while the refresh of an online device is pending, and an offline device may never replace them. Tapping the switch is just as silent until the SDK answers. The view model should let the screen observe that a refresh is pending, that a switch command is unanswered, and when the power figures were last filled in, if ever. Overlapping operations must be reported correctly. Existing values, commands and messages stay as they are.

The power figures are LiveData that start at 0f, and 0f is also a perfectly legitimate reading for a socket that has used nothing today. An observer that receives 0f therefore cannot decide whether to draw "0" or a placeholder. For an online device the real values arrive only when the delayed item in getOtherInfo is delivered, three seconds later, and nothing observable marks that interval. The only signs are a toast and a log entry at its start, and a screen cannot bind to either.

The offline case makes the ambiguity permanent. As the header comment says, an offline status sets the state at once, and only the online branch schedules the delayed update. The figures are written inside that update, so a device that is offline from the start leaves both at 0f for as long as the screen is open. A progress flag alone would not help here, because no refresh is running. The screen also needs to know whether the figures have ever been filled in.

The switch has a similar gap. switch_ sends its command, and deviceState changes only in onSuccess. Between the tap and the callback the observable state is exactly what it was before, so a slow device looks like an ignored tap. When the command fails, the user gets a toast, but there is still no event that says the waiting is over.

I want three separate observables rather than one combined status. A refresh and a switch command can be in flight together, and the screen probably wants to show them in different places, with a spinner for the figures and a disabled or animated button for the switch. So refreshing and switching are booleans, and powerUpdatedAt is a nullable timestamp. I choose a timestamp over a plain "loaded" flag because it costs the same to maintain, answers the same question through null, and also lets the screen show how old the figures are when a device goes offline after an earlier successful refresh.

I cannot simply set the boolean to true at the start and false at the end, because nothing prevents overlap. getOtherInfo adds a new subscription to disposables each time it runs and does not cancel an earlier one. If one refresh starts at second 0 and another at second 1, the first finishes at second 3 and the second at second 4. A bare flag would turn false at second 3 with an update still on its way. A count of pending refreshes gives the right answer: it goes to 1, then 2, back to 1 at second 3 with refreshing still true, and to 0 at second 4.

Cancelling the previous refresh when a new one starts would also remove the overlap, but it changes when results arrive: repeated refreshes would keep pushing the first result further away. I only want to report what is happening, so every scheduled update still runs, and the count describes it. For the same reason I do not suppress a second tap while a command is unanswered. Rejecting it would turn an SDK call that never answers into a dead button, whereas with switching available the screen can decide for itself whether to disable the control.

Take an online device on a freshly opened screen. Under the present lines the observer sees dayPowerConsumption at 0f, then 2f after three seconds, and monthPowerConsumption at 0f, then 12f, with no hint in between. With the new lines, refreshing becomes true as soon as getOtherInfo runs, while powerUpdatedAt is still null. After three seconds the figures become 2f and 12f, powerUpdatedAt receives the current time in milliseconds, and refreshing returns to false. For a device that is offline from the start, the figures stay at 0f as they do today, but refreshing stays false and powerUpdatedAt stays null, so the screen can draw a dash instead of a zero.

The order of the writes matters because setting value on the main thread notifies active observers immediately. The timestamp must follow both figures, and refreshing must drop last, so that an observer reacting to the end of a refresh reads complete data. Similarly, onSuccess stores the new deviceState before it ends the switch operation. If isOn is true, an observer of switching that sees false already finds 3 in deviceState; if isOn is false, it finds 2. The switch operation also has to begin before switchReceptacle is called, in case the SDK answers synchronously.

Threading needs some care on the failure path. onSuccess already assigns deviceState.value directly, which LiveData permits only on the main thread, so ending the operation there is as safe as the existing assignment. onError today only shows a toast, so it offers no such evidence about its thread. Calling setValue there could turn a harmless failure into a crash. I therefore hand that step to AndroidSchedulers.mainThread(), which getOtherInfo already relies on.

Using postValue from onError instead looks simpler, but it would be wrong in one case. A posted false could be delivered after a newer command has set switching to true, and it would hide that command. Running the whole step on the main thread means the count is changed and read there, so the published value always matches the number of open commands. It also keeps the counters as plain integers without synchronization.

Nothing changes for the code that uses this class today. ReceptacleMainActivity creates the view model through viewModels and its use of getAllInfo needs no adjustment, since the new observables are purely additional. Until a screen observes them, nothing looks different to the user. One assumption remains to be checked against the SDK: each switchReceptacle call should produce exactly one callback. A call that never answers would leave switching true, which is accurate but perhaps unhelpful.

Tests should pin down the overlap and the ordering. With a controllable scheduler, two refreshes started a second apart must keep refreshing true until the second one is delivered, and powerUpdatedAt must be null before the first delivery and set afterwards. An offline device must leave refreshing false and powerUpdatedAt null. For the switch, a stubbed SDK should show switching true after the call and false after either callback, with deviceState unchanged by onError and already updated when switching drops after onSuccess.

@@ -4,6 +4,10 @@
  * schedules a delayed update held in disposables, which onCleared clears. switch_ reads
  * deviceState to choose the command and writes the new value back only after the SDK reports
  * success. device must be assigned before either public method runs.
+ *
+ * refreshing and switching report work that is still pending, and powerUpdatedAt tells real power
+ * figures from their initial zeros. Operations may overlap, so pending ones are counted. The
+ * counters are only touched on the main thread.
  */
 package com.fenrofen.device.receptacle
 
@@ -36,6 +40,34 @@
     val monthPowerConsumption = MutableLiveData(0f)
 
     /**
+     * 电量更新时间
+     *
+     * Wall clock time in milliseconds at which the power figures were last filled in, or null while
+     * they still hold their initial zeros.
+     */
+    val powerUpdatedAt = MutableLiveData<Long?>(null)
+
+    /**
+     * 是否正在刷新
+     *
+     * True while at least one delayed update has not been delivered yet.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * 是否正在切换开关
+     *
+     * True while at least one switch command has not been answered by the SDK yet.
+     */
+    val switching = MutableLiveData(false)
+
+    /** Number of delayed updates that are still to be delivered. */
+    private var pendingRefreshes = 0
+
+    /** Number of switch commands that are still unanswered. */
+    private var pendingSwitches = 0
+
+    /**
      * Holds the delayed update, so clearing it in onCleared stops it from writing LiveData after
      * the ViewModel is gone.
      */
@@ -60,6 +92,7 @@
     private fun getOtherInfo() {
         showToast("---------获取电量信息--开关信息-在更新ui")
         Log.e("---------","getOtherInfo")
+        beginRefresh()
         // The single item waits 3 seconds off the main thread and is then delivered on the main
         // thread, where setting value is allowed.
         val single = Observable.just(1)
@@ -72,7 +105,42 @@
                 deviceState.value = Random.nextInt(3) + 1 // 随机状态
                 dayPowerConsumption.value = 2f // 今日电量
                 monthPowerConsumption.value = 12f // 本月电量
+                // Observers are notified at once, so the end of the refresh is reported last.
+                powerUpdatedAt.value = System.currentTimeMillis()
+                endRefresh()
             })
+    }
+
+    /**
+     * 刷新开始
+     */
+    private fun beginRefresh() {
+        pendingRefreshes++
+        refreshing.value = true
+    }
+
+    /**
+     * 刷新结束
+     */
+    private fun endRefresh() {
+        pendingRefreshes--
+        refreshing.value = pendingRefreshes > 0
+    }
+
+    /**
+     * 开关操作开始
+     */
+    private fun beginSwitch() {
+        pendingSwitches++
+        switching.value = true
+    }
+
+    /**
+     * 开关操作结束
+     */
+    private fun endSwitch() {
+        pendingSwitches--
+        switching.value = pendingSwitches > 0
     }
 
     /**
@@ -101,9 +169,13 @@
                 isOn = false
             }
         }
+        // Begins before the call, so that an immediate answer still finds the operation open.
+        beginSwitch()
         FenrofenUser.getInstance().switchReceptacle(device.snNum,isOn,object : IStringResultCallback{
             override fun onError(errorCode: Int, errorMsg: String?) {
               showToast(errorMsg)
+              // Setting value is only allowed on the main thread, so the step is handed over to it.
+              AndroidSchedulers.mainThread().scheduleDirect { endSwitch() }
             }
 
             override fun onSuccess(result: String?) {
@@ -112,6 +184,7 @@
                 }else{
                                     2
                 }
+                endSwitch()
 
             }
 
